Two code paths change the log directory: pressing Enter in the location field, and the Browse button. Each builds the log file list, records the selected directory and reports failures, but each does it in its own copy of the code. The copies have already drifted apart. A bad directory typed into the field raises a warning that belongs to no window, while the same failure from Browse shows over the main window. The directory switch should live in one place, and both warnings should appear over the main window. Everything else should stay as it is: which path is listed, which directory is remembered, and when the field is updated.

The frame keeps its idea of the current log directory in m_SelectedDirectory, and two handlers change it. The Enter action bound on m_TextFieldLogLocation takes the typed text and appends the file separator if it is missing. It builds a LogFileListModel from that copy, hands it to m_paneLogFiles and then stores the text exactly as typed. m_buttonBrowseActionPerformed opens a DMCFileBrowser and, on APPROVE_OPTION, does the same three things with browser.GetSelectedFile(): build the model, store the directory, then copy it into the text field. Both wrap this in a try/catch on DMCException and show a JOptionPane warning built from the exception's toString().

The duplication is the problem, and it has already diverged in one visible way. The Enter handler passes new JPanel() as the dialog parent. Its own comment admits that panel is in no window, so the warning is not tied to the frame. The Browse handler passes this. A user sees the same kind of failure presented two different ways depending on how they entered the path. The comment in the Enter handler reads like a note about a quirk rather than an intent. Nothing in the frame seems to need a parentless dialog.

I want one private method that does the switch. It takes the path to hand to the list model and the directory to remember. It builds the LogFileListModel, installs it in m_paneLogFiles and sets m_SelectedDirectory. On DMCException it shows the warning over this frame. It returns whether the switch happened. Two parameters are needed because the two callers really do differ there. Enter lists the separator-terminated copy but remembers the text as typed. Browse lists and remembers the same string. I keep that asymmetry rather than folding the separator handling into the method. Browse has never appended a separator, and LogFileListModel may well treat the two forms differently. Quietly changing what Browse lists is not part of this task.

The boolean result exists for Browse, which must update m_TextFieldLogLocation only after a successful load. With the flag, the Browse handler becomes a single condition: approved and loaded, then set the field. The old nesting had the same order. The model is set first, then the selected directory, then the field, and the new lines keep it. The Enter handler ignores the result, because there is nothing more for it to do either way.

I considered leaving the try/catch in each caller and having the method throw. That keeps the two warning calls duplicated, and they are exactly where the drift happened. I also considered passing the dialog parent in as a third argument to keep the old Enter behaviour. That preserves the inconsistency the task asks to remove and makes every call site noisier. Reporting from inside the method with this as parent is the simpler shape.

One smaller spot belongs to the same cleanup. The constructor sets m_SelectedDirectory from DMCUtility.GetDialogicLogDir() and a few lines later fills the field with a second call to the same method. Filling the field from m_SelectedDirectory instead gives the field and the stored directory a single source from the start. Nothing between those two points assigns m_SelectedDirectory. The only writers are the two handlers, which cannot have run yet. The value is therefore the same as today, as long as GetDialogicLogDir() returns the same string on consecutive calls, which it probably does.

Take the Enter path on a Unix-like system with "logs" typed in the field. Today the handler lists "logs/" and stores "logs". With the new lines, listPath becomes "logs/", the method is called with ("logs/", "logs"), the model is built from "logs/" and m_SelectedDirectory becomes "logs". If the field already reads "logs/", both today and afterwards the list and the stored value are "logs/". The only difference is that the typed text is read once, up front, where it used to be read again after the model was set. Nothing touches the field between those two reads, so the stored value is identical.

Now a failing case. The user types a path for which LogFileListModel throws DMCException. Today the warning appears with a detached JPanel as parent, so it is not owned by the frame. m_SelectedDirectory keeps its old value, because the assignment comes after the throwing call. Afterwards the warning appears over the main frame, with the same title "Warning", the same message text from toString(), and the same WARNING_MESSAGE type. m_SelectedDirectory again keeps its old value, because the helper assigns it only after SetLogFileListModel returns. This is the one difference a user will notice, and the task asks for it.

On Browse with a cancelled dialog, the condition short-circuits and the helper is not called. Nothing changes, and the trace still prints the unchanged directory. On approval with a failing directory, the helper warns over the frame, as the old code did, and returns false. The field is therefore not overwritten, also as before. On success, GetSelectedFile() is still called twice, once for each argument, the same number of calls the old body made.

Other things stay out of scope. GetCurrentDirectory keeps returning m_SelectedDirectory, and MainMenu probably reads it to locate log files, so the values it sees must not change. They don't, by the cases above. The constructor's catch-all, the window-closing save, the LogButton and LogField local classes and the look-and-feel handling are separate matters. The comment in the Enter handler about the parentless dialog becomes false and goes. The Browse comment gains a note that the field follows the selection. The JPanel import is still needed for the layout panels.

For a test I would drive both paths against the same directory and check three things. GetCurrentDirectory() should equal the text typed for Enter and the chosen path for Browse. A trailing separator should reach the list model only on the Enter path. After a failing load, the directory and the field text should be unchanged. The existing check that the initial directory equals the install's log directory should keep passing, though it reads the stored directory, not the field text, so it does not cover the constructor's single-source change. A check that the warning dialog's owner is the frame would pin down the one intended difference, if the test harness can find open dialogs.

@@ -111,7 +111,8 @@
             }
         }
         m_TextFieldLogLocation = new LogField("Enter log location",30);
-        m_TextFieldLogLocation.setText(DMCUtility.GetDialogicLogDir());
+        // The field starts out showing the default directory chosen above.
+        m_TextFieldLogLocation.setText(m_SelectedDirectory);
         // Binding Enter in the field's focused InputMap replaces the field's default Enter action
         // with the reload below.
         InputMap im = m_TextFieldLogLocation.getInputMap();
@@ -126,17 +127,11 @@
             String text = m_TextFieldLogLocation.getText();
             // The stored directory keeps the text as typed; only the copy passed to the list model
             // gets a trailing separator, e.g. "logs" becomes "logs/" on Unix-like systems.
-            if (!text.endsWith(System.getProperty("file.separator"))){
-                text += System.getProperty("file.separator");
+            String listPath = text;
+            if (!listPath.endsWith(System.getProperty("file.separator"))){
+                listPath += System.getProperty("file.separator");
             }
-            try{
-                m_paneLogFiles.SetLogFileListModel(new LogFileListModel(text));
-                m_SelectedDirectory = m_TextFieldLogLocation.getText();
-            }catch(DMCException excp){
-             // The dialog's parent is a new panel that is in no window, so the warning is not tied
-             // to this frame.
-             JOptionPane.showMessageDialog(new JPanel(), excp.toString(), "Warning", JOptionPane.WARNING_MESSAGE);	
-            }
+            SetLogDirectory(listPath, text);
           }
         });
         JPanel p = new JPanel();
@@ -207,6 +202,23 @@
         return m_SelectedDirectory;
     }
     
+    /** Show the log files of a directory and make it the selected directory.
+     *  On failure a warning is shown over this frame and the selected directory stays as it was.
+     *  @param  _listPath   path handed to the log file list model
+     *  @param  _directory  directory kept as the selected one
+     *  @return true if the log file list was loaded
+     */
+    private boolean SetLogDirectory(final String _listPath, final String _directory){
+        try{
+            m_paneLogFiles.SetLogFileListModel(new LogFileListModel(_listPath));
+            m_SelectedDirectory = _directory;
+            return true;
+        }catch(DMCException e){
+            JOptionPane.showMessageDialog(this, e.toString(), "Warning", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+    }
+    
  
     /**Return the log file selected in the log file panel*/
     public String GetSelectedLogFile() throws DMCException {
@@ -293,16 +305,11 @@
 	private void m_buttonBrowseActionPerformed(ActionEvent _e){
             DMCSupport.Trace("browse");
             // The chosen path becomes the selected directory only on APPROVE_OPTION, once its
-            // file list is shown.
+            // file list is shown; the location field then shows it too.
             DMCFileBrowser browser  = new DMCFileBrowser(DMCUtility.GetDialogicDir(),"Log Directory");
-            if (browser.GetOpenDialogReturnState () == JFileChooser.APPROVE_OPTION){
-                try{
-                    m_paneLogFiles.SetLogFileListModel(new LogFileListModel(browser.GetSelectedFile()));
-                    m_SelectedDirectory = browser.GetSelectedFile();
-                    m_TextFieldLogLocation.setText(m_SelectedDirectory );
-                }catch(DMCException e){
-                    JOptionPane.showMessageDialog(this, e.toString(), "Warning", JOptionPane.WARNING_MESSAGE);	
-                }   
+            if (browser.GetOpenDialogReturnState () == JFileChooser.APPROVE_OPTION
+                    && SetLogDirectory(browser.GetSelectedFile(), browser.GetSelectedFile())){
+                m_TextFieldLogLocation.setText(m_SelectedDirectory );
             }
             DMCSupport.Trace("selected Directory " +m_SelectedDirectory);     
 	}
